On Android N and later, MainActivity ends up with two network state receivers for the same connectivity broadcast: one on the activity and one on the application. The reference kept for unregistering can point at the wrong one, so unregistering can fail silently. onDestroy never unregisters either of them. Connectivity changes are therefore handled twice, and a receiver outlives the screen.

There should be at most one active network receiver, on every Android version. Unregistering must really stop it, and it must go away once the last observer is gone. A newer MainActivity that is still observing must keep receiving network changes.

registerNetworkStateReceiver does two registrations on API level 24 and above. It first creates an anonymous NetStateReceiver and registers it on the passed context for ANDROID_NET_CHANGE_ACTION. It then registers the shared receiver on the application context for both the custom action and the same ANDROID_NET_CHANGE_ACTION. One connectivity change therefore reaches two receivers, and each of them probably goes on to notify the observers.

The anonymous receiver is never stored, so nothing can unregister it deliberately. The situation gets worse in onReceive, which begins with mBroadcastReceiver = this. Whichever instance handled a broadcast last becomes the one that unRegisterNetworkStateReceiver acts on. If that is the instance registered on the activity, applicationContext.unregisterReceiver is asked to drop a receiver it does not know. Android answers with IllegalArgumentException, and the empty catch block hides it.

Take API 24 and one call with an activity, giving receiver A on the activity and receiver B on the application. After a broadcast in which A runs last, the field holds A, so unregistering throws internally and B stays active. Under the new lines the same call creates a single receiver on the application context and stores it. The broadcast does not touch the field, and unregistering removes exactly that receiver and leaves the field null. On API 23 the first branch never ran, so only the shared receiver existed there, but it still had no cleanup in onDestroy.

I keep the application registration and drop the version branch. The restriction introduced in Android N concerns receivers declared in the manifest; a receiver registered at runtime on the application context still gets CONNECTIVITY_CHANGE while the process is alive. The application filter already contains both actions, so nothing is lost. Keeping the activity registration instead would mean storing a receiver per context, and other users of the companion could then no longer unregister through any context they hold.

The field should mean one thing: the receiver that is registered now, or null. For that reason I assign it only after registerReceiver has returned, clear it on unregistering, and remove the assignment from onReceive. The lazy receiver getter then has no purpose, because creation belongs to registration. It did its creation under a lock, so I mark both register and unregister as synchronized to keep that protection. The catch block can go as well, since the only exception it would sensibly absorb came from the mismatched reference. A second unregister call simply returns.

Repeated registration needs care. Today a second call registers the same shared receiver again. CONNECTIVITY_CHANGE is a sticky broadcast, so a fresh registration also delivers the current state, which a newly created activity probably relies on. Returning early when something is already registered would lose that delivery. I therefore unregister the previous receiver first and register a new one, which keeps the immediate state and still leaves only one receiver active.

The other edge case is the order of lifecycle callbacks. When a MainActivity is finished and reopened quickly, the new instance can run onCreate before the old one runs onDestroy. If the old instance unregistered unconditionally, it would cut off the new one. So onDestroy first removes its own observer and then unregisters only when no observer remains. I put that condition in onDestroy rather than inside unRegisterNetworkStateReceiver, so that an explicit call to the latter still means unregister now. The names and parameters of the existing companion functions stay as they are.

A test should pin down that one registration on API 24 or later leaves exactly one receiver for the connectivity action, and that registering twice still leaves one. It should also check that unregistering after a delivered broadcast leaves none, and that a second unregister is harmless. For the lifecycle, destroying one activity while another observer is present should keep the receiver, and removing the last observer through onDestroy should drop it. What ExitUtils.exit does to the process still has to be checked, but the cleanup should not depend on it.

@@ -190,6 +190,10 @@
         ARouter.getInstance().destroy()
 
         NetStateReceiver.removeRegisterObserver(netObserver)
+        //新的MainActivity可能已经注册了监听，没有监听者时才注销
+        if (!NetStateReceiver.hasRegisterObserver()) {
+            NetStateReceiver.unRegisterNetworkStateReceiver(this)
+        }
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -315,6 +319,7 @@
     class NetStateReceiver : BroadcastReceiver() {
 
         companion object {
+            //当前已注册的receiver，未注册时为null
             private var mBroadcastReceiver: BroadcastReceiver? = null
             var apnType: NetUtils.NetType? = null
                 private set
@@ -327,40 +332,29 @@
             private val TAG = NetStateReceiver::class.java.simpleName
             private var mNetChangeObservers: ArrayList<NetChangeObserver>? = ArrayList()
 
-            private val receiver: BroadcastReceiver
-                get() {
-                    if (mBroadcastReceiver == null) {
-                        synchronized(NetStateReceiver::class.java) {
-                            if (mBroadcastReceiver == null) {
-                                mBroadcastReceiver = NetStateReceiver()
-                            }
-                        }
-                    }
-                    return mBroadcastReceiver!!
-                }
-
+            @Synchronized
             fun registerNetworkStateReceiver(mContext: Context?) {
                 if (mContext == null) return
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    val filter = IntentFilter()
-                    filter.addAction(ANDROID_NET_CHANGE_ACTION)
-                    mContext.registerReceiver(NetStateReceiver(), filter)
-                }
+                //先注销旧的receiver，保证同一时间只有一个
+                unRegisterNetworkStateReceiver(mContext)
 
                 val filter = IntentFilter()
                 filter.addAction(CUSTOM_ANDROID_NET_CHANGE_ACTION)
                 filter.addAction(ANDROID_NET_CHANGE_ACTION)
+                val receiver = NetStateReceiver()
                 mContext.applicationContext.registerReceiver(receiver, filter)
-            }
-
+                mBroadcastReceiver = receiver
+            }
+
+            @Synchronized
             fun unRegisterNetworkStateReceiver(mContext: Context) {
-                if (mBroadcastReceiver != null) {
-                    try {
-                        mContext.applicationContext.unregisterReceiver(mBroadcastReceiver)
-                    } catch (e: Exception) {
-                    }
-
-                }
+                val receiver = mBroadcastReceiver ?: return
+                mBroadcastReceiver = null
+                mContext.applicationContext.unregisterReceiver(receiver)
+            }
+
+            fun hasRegisterObserver(): Boolean {
+                return mNetChangeObservers?.isNotEmpty() ?: false
             }
 
             fun registerObserver(observer: NetChangeObserver) {
@@ -380,7 +374,6 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            mBroadcastReceiver = this
             if (intent.action!!.equals(
                     ANDROID_NET_CHANGE_ACTION,
                     ignoreCase = true
